The UI test helper waits for things in several hand-rolled ways. Dialogs are found with one polling loop and its own 400-try limit, a closing dialog is waited for with a bare sleep loop that has no limit at all, and the final wait on the click has a separate 20-second figure. Exceptions on the event thread are also captured twice, in two slightly different shapes. Fold this into one way of waiting and one way of capturing, with the timeout stated once. An answer that leaves its dialog open should then fail the test instead of hanging it.

Right now `on_edt` and `click` each wrap their event-thread work in the same try/catch that stores the exception in a one-element array. `on_edt` catches `Exception` into an `Exception[]` and hands the wrapper to `invokeAndWait`. `click` catches `RuntimeException` into a `RuntimeException[]` inside the lambda it passes to `invokeLater`, and counts down the latch after the try. The code is the same, only the array type differs, and the difference doesn't matter: `doClick` throws no checked exceptions, so catching `Exception` around it catches exactly what catching `RuntimeException` did. I'll make one small static method that turns an `edt_job` and an `Exception[]` into a `Runnable` that runs the job and stores what it throws. `on_edt` passes that to `invokeAndWait`. `click` runs it inside its `invokeLater` lambda and then counts down.

One detail matters. `click` has to wrap `() -> button.doClick()` as a lambda, not as `button::doClick`. A method reference evaluates `button` at once, so if `find` returned null the NullPointerException would fly on the test thread. Today it happens on the event thread, gets stored in `failed[0]` and is rethrown at the end. The lambda keeps that order. An `Error` still isn't caught, and the latch still isn't counted down after one, the same as before.

The waiting is the bigger mess. Finding a dialog is a counted loop: assert `wait < 400 && done.getCount() > 0`, sleep 50 ms, scan `Window.getWindows()` for the last showing `JDialog`. Waiting for the answered dialog to close is `while ( dialog.isShowing() ) Thread.sleep( 50 );` with no bound. Waiting for the click to finish is `done.await( 20, TimeUnit.SECONDS )`. The 20 seconds only matches the 400 × 50 ms because a comment says so. They are three loops with three ways of saying how long.

The unbounded close wait is a real weakness. Suppose an answer doesn't close its dialog. An answer that does nothing would do it. Then the test thread spins forever, and the final `done.await` with its `close_all` never gets a chance to clean up. Every other wait in the method gives up after about 20 seconds. This one should too.

So I'll add two constants, `POLL_MS = 50` and `TRIES = 400`, and a generic `poll( message, give_up, check )`. It loops with the same order as the dialog search today: assert `wait < TRIES && !give_up.getAsBoolean()` with the message, sleep `POLL_MS`, call `check.get()`, and return the value once it isn't null. Returning the found value suits the dialog search, which needs the `JDialog`. The close wait passes `() -> false` as give_up and a check that yields the dialog once it stops showing. The scan over `Window.getWindows()` moves into its own `showing_dialog()`, which returns the last showing `JDialog` or null. That keeps the "last one in the window list wins" rule in one named place. The final await becomes `done.await( (long) POLL_MS * TRIES, TimeUnit.MILLISECONDS )`, which is still 20000 ms.

The code suggests another option: keep the counted loop inline and just add a counter to the close loop. That would give the limit to all three waits but leave three copies of "sleep 50, count to 400". Another option is to route the final wait through `poll` as well. I won't do that. A failed final wait has to `close_all` before it fails, because an unanswered modal dialog is what blocks the event thread. An assertion from `poll` would skip that cleanup, and `CountDownLatch.await` is the natural tool there anyway.

Here is what the dialog search gives. A click opens a dialog after about 120 ms. Under the present lines: at wait 0 the assertion passes, sleep, scan finds nothing; at wait 1 the same; at wait 2 the scan finds the dialog. Under the new lines `poll` runs the same steps and returns the same dialog after the same three sleeps. Now a click that finishes without opening a dialog while one answer is still expected. At the first check after the latch reaches zero, `done.getCount() == 0` makes give_up true, and the assertion fails with "a dialog did not appear", the same text and the same condition as now.

For the close wait: an answer that closes its dialog right away now costs one 50 ms sleep, because `poll` sleeps before its first check. Today the `while` tests `isShowing()` first and returns at once. The cost is small, and the ordering has no effect on which dialog the next answer finds. An answer that leaves its dialog showing now fails after 400 checks with "a dialog did not close" instead of never returning.

Callers see no difference in normal use. `click( app, "Make HP PCL file", type( "abc" ), type( "20" ), CANCEL )` still answers three dialogs in turn. A click with no answers, like `click( app, "Invert colors" )`, still goes straight to the latch wait. `on_edt` still rethrows the job's exception unchanged, so the key-event dispatch and the `paint` calls behave as before. The header comment and the `on_edt` javadoc stay true. The comment before the final await names "20 seconds", which still holds, but I'll tie it to the constants so nobody changes one without the other. The comment on the dialog loop moves with the `poll` call and names `TRIES` instead of repeating "400 tries of 50 ms".

The new code needs `BooleanSupplier` and `Supplier` from `java.util.function`, next to the `Consumer` import already there. The `poll` loop has no condition and always returns or throws, so the compiler accepts it without a trailing return. Type inference gives `T = JDialog` for both calls.

A test should pin down the new failure. Install a `Consumer<JDialog>` that does nothing, click a button that opens a dialog, and expect an AssertionError with "a dialog did not close" rather than a hang, with the `@After` `close_all` clearing the dialog. The existing file, laser and view tests already cover the normal path through `showing_dialog` and the exception rethrow from `on_edt`.

@@ -18,7 +18,9 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -41,15 +43,25 @@
      */
     interface edt_job { void run() throws Exception; }
 
+    // Every wait checks once each POLL_MS milliseconds and gives up after TRIES checks, about 20
+    // seconds.
+    static final int POLL_MS = 50;
+    static final int TRIES = 400;
+
+    // Runs the job, keeping its exception in failed[0] rather than letting it escape.
+    static Runnable catching( edt_job job, Exception[] failed ) {
+        return () -> {
+            try { job.run(); } catch ( Exception ex ) { failed[0] = ex; }
+        };
+    }
+
     /**
      * invokeAndWait would wrap an exception in InvocationTargetException, so the job's exception
      * is caught on the event thread and rethrown here unchanged.
      */
     static void on_edt( edt_job job ) throws Exception {
         Exception[] failed = new Exception[1];
-        SwingUtilities.invokeAndWait( () -> {
-            try { job.run(); } catch ( Exception ex ) { failed[0] = ex; }
-        } );
+        SwingUtilities.invokeAndWait( catching( job, failed ) );
         if ( failed[0] != null ) throw failed[0];
     }
 
@@ -115,39 +127,49 @@
     static void click( Container root, String text, Consumer<JDialog>... answers ) throws Exception {
         AbstractButton button = find( root, AbstractButton.class, text );
         CountDownLatch done = new CountDownLatch( 1 );
-        RuntimeException[] failed = new RuntimeException[1];
+        Exception[] failed = new Exception[1];
         // invokeLater is used rather than invokeAndWait because doClick does not return while a
         // modal dialog it opened is showing, and this thread must stay free to answer it.
-        SwingUtilities.invokeLater( () -> {
-            try { button.doClick(); } catch ( RuntimeException ex ) { failed[0] = ex; }
-            done.countDown();
-        } );
+        Runnable press = catching( () -> button.doClick(), failed );
+        SwingUtilities.invokeLater( () -> { press.run(); done.countDown(); } );
         for ( Consumer<JDialog> answer : answers ) {
-            JDialog shown = null;
-            for ( int wait = 0; shown == null; wait++ ) {
-                // Gives up after 400 tries of 50 ms, about 20 seconds, or at once if the click
-                // finished without opening the expected dialog.
-                assertTrue( "a dialog did not appear", wait < 400 && done.getCount() > 0 );
-                Thread.sleep( 50 );
-                // If several dialogs are showing, the last one in the window list is answered.
-                for ( Window w : Window.getWindows() )
-                    if ( w instanceof JDialog && w.isShowing() ) shown = (JDialog) w;
-            }
-            JDialog dialog = shown;
+            // Gives up after TRIES checks, or at once if the click finished without opening the
+            // expected dialog.
+            JDialog dialog = poll( "a dialog did not appear", () -> done.getCount() == 0, UiHelper::showing_dialog );
             // After answering, the loop waits until the dialog closes, so the next search cannot
             // find the same dialog again.
             on_edt( () -> answer.accept( dialog ) );
-            while ( dialog.isShowing() ) Thread.sleep( 50 );
-        }
-        // Once all answers are given, the click has 20 seconds to finish. If it does not, a dialog
-        // nobody answered is still open, and closing every window lets the event thread return.
-        if ( !done.await( 20, TimeUnit.SECONDS ) ) {
+            poll( "a dialog did not close", () -> false, () -> dialog.isShowing() ? null : dialog );
+        }
+        // Once all answers are given, the click has TRIES checks of POLL_MS, 20 seconds, to
+        // finish. If it does not, a dialog nobody answered is still open, and closing every window
+        // lets the event thread return.
+        if ( !done.await( (long) POLL_MS * TRIES, TimeUnit.MILLISECONDS ) ) {
             close_all();
             fail( "an unexpected dialog is open" );
         }
         // A RuntimeException thrown by the click on the event thread is rethrown here so the test
         // fails with it.
         if ( failed[0] != null ) throw failed[0];
+    }
+
+    // Checks every POLL_MS milliseconds until check gives a value, and fails with the message
+    // when TRIES checks have gone by or give_up becomes true first.
+    static <T> T poll( String message, BooleanSupplier give_up, Supplier<T> check ) throws Exception {
+        for ( int wait = 0; ; wait++ ) {
+            assertTrue( message, wait < TRIES && !give_up.getAsBoolean() );
+            Thread.sleep( POLL_MS );
+            T found = check.get();
+            if ( found != null ) return found;
+        }
+    }
+
+    // If several dialogs are showing, the last one in the window list; null when none is.
+    static JDialog showing_dialog() {
+        JDialog shown = null;
+        for ( Window w : Window.getWindows() )
+            if ( w instanceof JDialog && w.isShowing() ) shown = (JDialog) w;
+        return shown;
     }
 
     static Consumer<JDialog> press( String ui_key ) {
